Following or unfollowing a nation has no support on User today. FollowNations is a comma-separated string that callers would have to edit by hand, and FollowNationsShow then falls out of step with it. Loading is also loose: empty pieces, stray spaces and repeated ids in the string turn into failed lookups or duplicate entries in the shown list. I want User to offer follow, unfollow, "is following" and replace-all operations that keep the string and the list consistent. Loading should skip blank tokens, trim ids and list each nation once.

The stored form of a user's followed nations is the FollowNations string, for example "3,7". The only place that parses it is the parsing block in FindOneByUserid. That block starts a fresh ArrayList for FollowNationsShow and, if the string is non-null, splits it on commas. It looks up every piece with Nation.FindOneByNationid, adds each hit to the list and logs a warning for each miss. Nothing on the class goes the other way. No method adds or removes a followed nation, and nothing answers whether a given nation is followed.

Code that wants to follow a nation today has to read getFollowNations, splice the id in as text, call setFollowNations and then patch FollowNationsShow separately. Otherwise the in-memory list no longer matches the string until the next FindOneByUserid. MeFragment passes the raw string to another screen and iterates getFollowNationsShow for display, so both forms are in real use. Each caller that edits them by hand is a chance for them to disagree.

The split itself is also too literal. For an input like "3, 7,,3", the current loop looks up "3", then " 7" with its leading space, then "", then "3" again. The lookup for " 7" probably fails, since ids are probably stored without spaces, and the one for "" certainly has nothing to find. Both fall into the warning branch. The second "3" succeeds and adds Nation 3 a second time, so the list holds Nation 3 twice and is missing Nation 7. With the new parsing the same string gives the ids "3" and "7", two lookups, and a list with Nation 3 and Nation 7 once each. A clean string such as "3,7" behaves exactly as before.

I want the id handling in one place. I'll add a private static parseNationIds that returns a list and never null: a null or empty string gives an empty list, each token is trimmed, empty tokens are skipped and only the first of repeated ids is kept. Its partner joinNationIds uses TextUtils.join with a bare comma, which matches the "3,7" example in the field comment. A small addNationId helper holds the trim, skip and dedupe rule so the parser and the replace-all method cannot drift apart. TextUtils is already imported and used for equals, so this needs no new dependency.

On top of that I'll add getFollowNationIds, isFollowingNation, followNation, unfollowNation, setFollowNationIds and reloadFollowNationsShow. The FindOneByUserid block shrinks to a call to reloadFollowNationsShow. That method carries the lookup loop over unchanged, including the "foooo" warning tag for ids with no stored Nation, but now iterates the parsed ids. This keeps loading and later refreshes on the same path, and gives a caller that used the plain setFollowNations setter a way to rebuild the list.

I'm keeping the FollowNations string authoritative rather than deriving it from FollowNationsShow. The list can be shorter than the string, because unresolved ids are skipped on load. Rebuilding the string from the list inside Update would silently drop those ids from storage the first time a user saved their profile. So the new methods always edit the id list and rewrite the string from it, then adjust FollowNationsShow to match.

followNation takes a Nation, not just an id. The list needs the object for display. Also, Update(User) already calls Update on every entry of FollowNationsShow that has a nationid before saving the user. So a nation followed in memory gets stored alongside the user, and the next FindOneByUserid can resolve its id. followNation rejects a null nation or one with an empty id, because such a nation could never be resolved back from the string. It returns false when the id is already followed, so callers can tell a no-op from a change. If FollowNationsShow is null, as on a freshly constructed User, followNation creates the list before appending.

unfollowNation takes an id. It removes the id from the parsed list, rewrites the string, and removes every entry in FollowNationsShow whose nationid equals the id. It uses an iterator so entries that were added twice before this change are also cleared. It returns false if the id was not followed. When the last id goes away the string becomes null rather than an empty string. That is the same state as a user who never followed anything, and both load to an empty list. setFollowNationIds replaces everything from a list of ids, for example the result of a picker, and follows the same null-when-empty rule before reloading the display list.

None of these methods store anything. They change this object only, and Update() is still what persists them. Update(User) copies FollowNations onto the stored row in its field-copy branch, so the new string reaches the database through the existing path. I'll extend the comment above the nation-saving step to say that nations added through followNation are saved there too, since that is now an intended route for unsaved nations.

The documentation has to follow. The class header says FindOneByUserid rebuilds the list from the string. It stays true but should mention the new in-memory operations. The FollowNations field comment should note the no-space join, the trimming and dedupe on load, and that the field can be null after unfollowing everything. The FollowNationsShow field gets a note that it is filled on load or by reloadFollowNationsShow and kept in step by the follow methods. Its plain setter does not update the string, so I'll say that as well. I'll also note on setFollowNations that it does not rebuild the list.

There is one change a caller could notice: a stored string containing blanks, spaces or repeated ids now yields a shorter, de-duplicated list with trimmed lookups. For MeFragment that means a nation is no longer drawn twice. The stored string format is unchanged: ids joined by commas. The string is never rewritten on load, so existing rows keep their exact text until a follow method and Update touch them.

Some edge cases. isFollowingNation with a null or empty id returns false without parsing. An id passed with surrounding spaces is trimmed before comparison, so " 7" matches a stored "7". Removal in FollowNationsShow compares with TextUtils.equals against the trimmed id and skips null entries. A Nation whose own nationid has stray spaces would not be removed from the list, but such a nation would probably not have resolved from a trimmed id in the first place.

Update(User) still dereferences getNation() and iterates getFollowNationsShow() without checks. A brand-new User that only ever calls followNation has a list, but its home nation may still be null. That behaviour of Update is untouched, and callers that persist new users are probably already setting a nation.

A test should pin the parser through the public surface on a fresh User: after setFollowNations("3, 7,,3"), getFollowNationIds is ["3","7"] and isFollowingNation("7") is true. followNation on a new User with a nation whose id is "9" should leave FollowNations as "9" and a one-element list. A second followNation with the same nation should return false and change nothing. unfollowNation("9") should then leave FollowNations null and the list empty. These paths touch no database. setFollowNationIds and FindOneByUserid do, so they belong in a test with storage. Because TextUtils is an Android class, these tests probably need the same Android test setup MeTabTest already uses.

@@ -2,7 +2,9 @@
  * Stores user profiles through Sugar ORM, looked up by the string userid rather than the ORM row
  * id. FindOneByUserid loads one user and deletes duplicate rows. It then attaches the home Nation
  * from nationid and rebuilds FollowNationsShow from the comma-separated FollowNations string,
- * which is the stored form. Update(User) first saves the user's nation and followed nations
+ * which is the stored form. followNation, unfollowNation and setFollowNationIds change the
+ * followed nations in memory, keeping the string and the list in step; Update() stores them.
+ * Update(User) first saves the user's nation and followed nations
  * through Nation.Update, then inserts the user or copies profile fields onto the stored row.
  * CurrentUserID and CurrentUserName take the current id from Apptools with the application
  * instance.
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.talvolio.bacopa.utils.Apptools;
@@ -67,6 +70,11 @@
         FollowNationsShow = followNationsShow;
     }
 
+    /**
+     * Filled from FollowNations by FindOneByUserid or reloadFollowNationsShow, and kept in step by
+     * followNation, unfollowNation and setFollowNationIds. setFollowNationsShow does not touch
+     * FollowNations.
+     */
     @Ignore
     private List<Nation> FollowNationsShow; //用户关注的国家
 
@@ -74,13 +82,118 @@
         return FollowNations;
     }
 
+    /**
+     * Sets the stored id string as is; FollowNationsShow is not rebuilt until
+     * reloadFollowNationsShow is called.
+     */
     public void setFollowNations(String followNations) {
         FollowNations = followNations;
     }
 
     /**
+     * Returns the followed nation ids parsed from FollowNations, in stored order, trimmed, with
+     * empty and repeated ids dropped. Never null; changing the list does not change this user.
+     */
+    public List<String> getFollowNationIds() {
+        return parseNationIds(FollowNations);
+    }
+
+    /**
+     * Tells whether the given nation id appears in FollowNations.
+     */
+    public boolean isFollowingNation(String nationid) {
+        if (TextUtils.isEmpty(nationid)) {
+            return false;
+        }
+        return getFollowNationIds().contains(nationid.trim());
+    }
+
+    /**
+     * Adds the nation to the followed nations: its id is appended to FollowNations and the nation
+     * to FollowNationsShow. Returns false when the nation has no id or is already followed.
+     * Nothing is stored until Update() is called, which also saves the nation.
+     */
+    public boolean followNation(Nation followNation) {
+        if (followNation == null || TextUtils.isEmpty(followNation.getNationid())) {
+            return false;
+        }
+        String nid = followNation.getNationid().trim();
+        List<String> ids = getFollowNationIds();
+        if (ids.contains(nid)) {
+            return false;
+        }
+        ids.add(nid);
+        FollowNations = joinNationIds(ids);
+        if (FollowNationsShow == null) {
+            FollowNationsShow = new ArrayList<Nation>();
+        }
+        FollowNationsShow.add(followNation);
+        return true;
+    }
+
+    /**
+     * Removes the nation id from FollowNations and every nation with that id from
+     * FollowNationsShow. FollowNations becomes null when no id is left. Returns false when the id
+     * was not followed. Nothing is stored until Update() is called.
+     */
+    public boolean unfollowNation(String nationid) {
+        if (TextUtils.isEmpty(nationid)) {
+            return false;
+        }
+        String nid = nationid.trim();
+        List<String> ids = getFollowNationIds();
+        if (!ids.remove(nid)) {
+            return false;
+        }
+        FollowNations = ids.isEmpty() ? null : joinNationIds(ids);
+        if (FollowNationsShow != null) {
+            Iterator<Nation> it = FollowNationsShow.iterator();
+            while (it.hasNext()) {
+                Nation shown = it.next();
+                if (shown != null && TextUtils.equals(nid, shown.getNationid())) {
+                    it.remove();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the followed nations with the given ids, in the given order, trimmed, with empty
+     * and repeated ids dropped, and rebuilds FollowNationsShow from them. A null or empty list
+     * leaves FollowNations null. Nothing is stored until Update() is called.
+     */
+    public void setFollowNationIds(List<String> nationids) {
+        List<String> ids = new ArrayList<String>();
+        if (nationids != null) {
+            for (String nid : nationids) {
+                addNationId(ids, nid);
+            }
+        }
+        FollowNations = ids.isEmpty() ? null : joinNationIds(ids);
+        reloadFollowNationsShow();
+    }
+
+    /**
+     * Rebuilds FollowNationsShow from FollowNations by looking up each id. Example: "3,7" looks up
+     * 3 and 7. An id with no stored Nation is logged as a warning and skipped, so the list can be
+     * shorter than the string.
+     */
+    public void reloadFollowNationsShow() {
+        FollowNationsShow = new ArrayList<Nation>();
+        for (String nid : getFollowNationIds()) {
+            Nation followNation = Nation.FindOneByNationid(nid);
+            if (followNation!= null)
+                FollowNationsShow.add(followNation);
+            else
+                Log.w("foooo",nid);
+        }
+    }
+
+    /**
      * Holds ids joined by commas, for example "3,7"; FindOneByUserid splits it to fill
-     * FollowNationsShow.
+     * FollowNationsShow, trimming ids and skipping empty and repeated ones. The follow methods
+     * write it without spaces and leave it null once no nation is followed.
      */
     private String FollowNations; //用户关注的国家信息串
 
@@ -220,20 +333,8 @@
                 user.setNation(nation);
             }
 
-            // The list is rebuilt before parsing, so a null FollowNations yields an empty list,
-            // not a null one.
-            user.FollowNationsShow = new ArrayList<Nation>();
-            if (user.FollowNations != null) {
-                // Example: "3,7" looks up 3 and 7. An id with no stored Nation is logged as a
-                // warning and skipped, so the list can be shorter than the string.
-                for (String nid : user.FollowNations.split(",")) {
-                    Nation followNation = Nation.FindOneByNationid(nid);
-                    if (followNation!= null)
-                        user.FollowNationsShow.add(followNation);
-                    else
-                        Log.w("foooo",nid);
-                }
-            }
+            // A null or empty FollowNations yields an empty list, not a null one.
+            user.reloadFollowNationsShow();
         }
         return user;
     }
@@ -250,7 +351,7 @@
     public void Update(User user) {
 
         // Nations are saved before the user, so later loads can resolve nationid and FollowNations
-        // to stored rows.
+        // to stored rows. This includes nations added with followNation that are not stored yet.
         user.getNation().Update();
 
         for (Nation nt: user.getFollowNationsShow()) {
@@ -286,6 +387,42 @@
         }
     }
 
+    /**
+     * Splits a comma-separated id string such as "3, 7,,3" into ["3", "7"]: tokens are trimmed,
+     * empty ones are skipped and only the first of repeated ids is kept. A null or empty string
+     * gives an empty list.
+     */
+    private static List<String> parseNationIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String token : joined.split(",")) {
+            addNationId(ids, token);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the trimmed id to the list unless it is null, empty or already present.
+     */
+    private static void addNationId(List<String> ids, String nid) {
+        if (nid == null) {
+            return;
+        }
+        String trimmed = nid.trim();
+        if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+            ids.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins ids with commas and no spaces, the stored form of FollowNations.
+     */
+    private static String joinNationIds(List<String> ids) {
+        return TextUtils.join(",", ids);
+    }
+
     public String getChatid() {
         return chatid;
     }
